City lookup takes the first table entry whose pinyin or name merely contains the given text. A complete, correct name can therefore resolve to a different city, if a longer name containing it comes earlier in the table. Please let a caller of `findCityId` ask for exact matches to be preferred: a city whose name or pinyin is exactly the text should win over earlier partial hits, and the first partial hit should still be returned when nothing matches exactly. Existing one-argument calls must keep returning what they return today, because a wrong ID means another city's data.

Today `findCityId` walks the table and, for each entry, sets `find` when the pinyin or the name contains the given text. The first entry with `find` set and an `id` present ends the search through an immediate return. Nothing in that path distinguishes a whole name from a fragment of one, so position in the table decides between a perfect match and an accidental one.

That is reasonable when the input really is a fragment, but not when it is a full name that also sits inside another. Suppose an entry with pinyin "xianyang" comes before one with pinyin "xian". Looking up "xian" reaches "xianyang" first, `contains` is true, and the method returns that entry's ID. The right entry is never examined, and the caller has no means of noticing, since what it gets back is a perfectly valid ID for some other city.

The smallest useful answer is an option on the lookup itself: a second form of `findCityId` taking a boolean, `preferExact`. The one-argument form delegates to it with false. I considered making exact preference the only behaviour, since it is arguably better for everyone, but it would silently change the ID some inputs resolve to. The head-graph weather request and the operation presenter both place the result in a `city_id` parameter, so switching them ought to be a deliberate choice made where they call, not a side effect of this work.

I also prefer "prefer exact" to "exact only". An exact-only lookup would return null for a fragment that resolves today, and a caller wanting both would have to call twice and walk the table twice. With a preference, one walk suffices: the first partial hit is remembered in `firstPartialId`, and the search keeps going until an exact entry turns up or the table runs out.

Inside the loop this needs one more flag next to `find`. `exact` becomes true when the pinyin equals the text, or when the name does. Either field is enough, which mirrors how `find` already treats the two. A string that equals the text also contains it, so `exact` never holds without `find`, and the existing condition guarding the ID can stay as it is. An entry lacking an `id` is still skipped even if its name is an exact hit, so the walk can move on to another exact entry or fall back to the remembered one.

At the point where an ID is found, the method returns at once if the entry is exact or if the caller did not ask for the preference. That second half is what preserves the current behaviour: with false, the first containing entry is returned from the same spot as now, and `firstPartialId` is never assigned. With true, an inexact ID is stored only if nothing has been stored yet, so the fallback is the earliest partial hit and not the latest.

Going back to "xian" with those two entries in that order, the one-argument call still gives the ID of "xianyang". With `preferExact` set, "xianyang" yields `find` true and `exact` false, so its ID is stored; "xian" then yields `exact` true and its ID is returned. For the fragment "州", assuming no entry is named just that, every hit is inexact, the walk finishes, and the result is the first city whose name contains the character. That is the same ID the plain lookup gives.

The error path needs some thought. A `JSONException` during the walk currently prints the trace and leads to null. The preferring lookup walks further than the plain one, so it can run into a badly typed value that the plain lookup would never have reached. If it then answered null, asking for a better match could lose a match that exists. Declaring `firstPartialId` ahead of the `try` and returning it at the end avoids this: a partial hit found before the failure is still returned. For the plain lookup the variable is null at that point, so it still ends with null, and the comment in the `catch` has to say both things.

A null `cityName` or an unloaded table skips the whole block and falls through to the final return, where the variable is still null. An empty string is contained in every string, so the plain lookup takes the first entry that has a pinyin or name and an ID; the preferring one stores that same entry and returns it unless some entry has an empty name or pinyin. Comparison stays case-sensitive in both forms, since `equals` and `contains` both are. Two cities sharing a pinyin remain ambiguous: the earlier one with an ID wins, and a caller who needs certainty should pass the name.

The cost is that a preferring lookup with no exact hit reads the whole table, where the plain one stops at its first hit. The table is already parsed in memory and is probably modest in size, so I accept that for an opt-in call.

A test should use a small table in which a longer name precedes the shorter one it contains, and check both forms against it. It should also pin the fallback to the earliest partial hit, an exact hit by name alone and by pinyin alone, an exact entry without an ID, and a badly typed entry placed after a partial hit. The comments describing the matching need to mention the option too, because "first entry that contains the text" stops being the whole story.

@@ -2,7 +2,9 @@
  * Finds a city ID from a name or pinyin fragment, using a JSON table bundled as an app asset. The
  * constructor reads and parses the whole table once. findCityId then walks it as province objects
  * holding named arrays of city entries, and returns the ID of the first entry whose pinyin or name
- * contains the given text. If loading failed, every lookup returns null.
+ * contains the given text. A caller can also ask for exact matches to be preferred, and then an entry
+ * whose pinyin or name equals the text wins over earlier entries that only contain it. If loading
+ * failed, every lookup returns null.
  */
 package com.lenovo.browser.home.top.headgraph.presenter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 描述:城市匹配处理类
+ * 默认返回第一个包含所给文字的城市,也可选择优先返回名称或拼音完全相同的城市
  */
 public class LeCityCalculator {
     /**
@@ -56,7 +59,23 @@
      * 根据名称或拼音获取城市 ID
      */
     public String findCityId(String cityName) {
-        // Matching is by substring, so "州" matches the first city whose name contains it.
+        return findCityId(cityName, false);
+    }
+
+    /**
+     * 根据名称或拼音获取城市 ID,可选择完全匹配优先
+     *
+     * @param cityName    城市名称或拼音,可以只是其中一部分
+     * @param preferExact 为 true 时,名称或拼音与 cityName 完全相同的城市优先于排在前面但仅包含
+     *                    cityName 的城市;没有完全相同的城市时,返回第一个包含 cityName 的城市。
+     *                    为 false 时,始终返回第一个包含 cityName 的城市
+     * @return 城市 ID,没有匹配时返回 null
+     */
+    public String findCityId(String cityName, boolean preferExact) {
+        // Matching is by substring, so "州" matches the first city whose name contains it. With
+        // preferExact such a hit is only remembered here, and the walk goes on in search of an
+        // entry whose name or pinyin is the whole text.
+        String firstPartialId = null;
         if (cityName != null && cityData != null) {
             try {
                 Iterator<String> provinceKeys = cityData.keys();
@@ -69,14 +88,23 @@
                         for (int y = 0; y < cityArray.length(); y++) {
                             JSONObject cityObj = cityArray.getJSONObject(y);
                             boolean find = false;
+                            // True when the whole pinyin or the whole name is the given text. It
+                            // never holds without find, since equal strings contain each other.
+                            boolean exact = false;
                             if (cityObj.has("pinyin")) {
                                 String pinyin = cityObj.getString("pinyin");
+                                if (pinyin.equals(cityName)) {
+                                    exact = true;
+                                }
                                 if (pinyin.contains(cityName)) {
                                     find = true;
                                 }
                             }
                             if (cityObj.has("name")) {
                                 String name = cityObj.getString("name");
+                                if (name.equals(cityName)) {
+                                    exact = true;
+                                }
                                 // A pinyin hit carries through here, so an entry matches if either
                                 // field contains the text. A matching entry that lacks an id is
                                 // skipped, and the search goes on.
@@ -85,17 +113,26 @@
                                 }
                             }
                             if (find && cityObj.has("id")) {
-                                return cityObj.getString("id");
+                                String cityId = cityObj.getString("id");
+                                if (exact || !preferExact) {
+                                    return cityId;
+                                }
+                                // Only the earliest partial hit is kept, which is the one the plain
+                                // lookup would have returned.
+                                if (firstPartialId == null) {
+                                    firstPartialId = cityId;
+                                }
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A value of the wrong JSON type anywhere in the table ends the whole search with
-                // null.
+                // A value of the wrong JSON type met during the walk ends the whole search. The
+                // result is then null, or with preferExact the partial hit found before it, if any.
                 e.printStackTrace();
             }
         }
-        return null;
+        // Still null unless preferExact was set and only partial hits turned up.
+        return firstPartialId;
     }
 }
